The Get Processing Options decoder understands only one command layout: a single length byte, then the data, then exactly one trailing byte. A command using the extended three-byte length field, needed once the data passes 255 bytes, is read as having no data at all. A command sent without an expected-length field gets an end offset one byte past its own last byte. Both forms should decode, with the data, child offsets and end offset matching the bytes really present. Short commands that do carry the trailing byte, and zero length bytes that introduce no usable extended length, must keep today's reading.

The decode function takes its length from hex characters 8 to 10, converts them to a number, and cuts the command data out of the input starting at character 10. Those positions are literal, and so are the ones used later: children start at baseOffset plus 10/2 plus the place where the TLV value begins, and the whole entry ends at baseOffset + 5 + lc + 1. Everything therefore rests on one picture of the command: four header bytes, one length byte, the data, and one closing byte.

That picture is only one of the layouts a command with data can have. A command APDU may use an extended length field, which is a zero byte followed by a two-byte count, and it may leave out Le, the expected response length that normally closes it. The function has no branch for either case. It does not look at what a zero length byte introduces, and it adds its final 1 without checking that the byte exists.

The extended case is the more serious one, because the data is lost. Take 80A80000 000002 8300 0000, which is eleven bytes: header, extended length of 2, the two data bytes 83 00, and a two-byte Le. Today characters 8 to 10 are "00", so lc is 0 and input.substring(10, 10) is the empty string. The TLV parser is handed an empty array although the command plainly carries a template. It probably fails there, and in any case it has nothing to decode.

The missing Le is quieter. Take 80A80000 02 8300, which is seven bytes. Here lc is 2, the data is cut out correctly as 8300, and the children are placed correctly. The end offset, however, is baseOffset + 5 + 2 + 1, so with a base of 0 it is 8 for an input of seven bytes. Anything that uses the range to highlight or slice the raw hex then points at a byte which belongs to something else or does not exist.

Both problems come from the same cause, so I want one answer to both: work out where the fields lie once, and let all three uses draw on that. I put it in a small private class, CommandLayout, which holds where the data starts, how long it is and how long Le is, and derives dataEnd and end from those. All of it is in bytes from the start of the command, so it can be added to baseOffset directly. The doubling to hex characters then happens in a single helper, hexOf.

The smaller alternative is to patch the existing arithmetic: an if around lc, another around the child offset, a third around the end. I decide against it because the start of the data feeds the substring, the child offsets and the end offset alike. With separate conditions it would be easy to fix the substring and leave the children two bytes too early, and a wrong offset shows up far less readily than an exception does.

Recognising the extended form needs some care, since a zero length byte is not proof of it. I treat it as extended only if there are bytes beyond the three-byte length field, the count is not zero, and the announced data fits into what the input holds. Otherwise readLayout falls back to the short reading with a length of 0, which gives the same empty substring as now. An input such as 80A8000000, where the last zero could equally be an Le on a command without data, is therefore treated just as it is today.

For Le I count what is actually left after the data, capped at one byte for the short form and two for the extended form. The cap matters when the input has something after the command: a short command followed by three further bytes still ends one byte past its data, as at present. If only one byte is left after extended data, I count that one, because the end offset should never claim bytes that are not in the input.

Running the examples through the new lines: for the eleven-byte command, the short length reads as 0, the extended field reads as 2, dataStart is 7 and dataEnd is 9, so the substring runs from character 14 to 18 and is 8300. Two bytes remain, so end is 11. For the seven-byte command, dataStart is 5, dataEnd is 7, nothing remains, and end is 7. Adding a closing 00 to that command gives 8, which is what the old formula gives as well.

A case with real volume shows why the child offset has to move too. Suppose the extended length is 000104, so 260 data bytes, made of 83 82 0100 and 256 value bytes. The value should begin four bytes into the data, provided startIndexOfValue counts the tag and all length bytes, which is what the current use of it implies. The first child then starts at baseOffset + 7 + 4, or 11 with a base of 0. With the fixed 10/2 it would start at 9, inside the template's own length bytes. With a full Le the end is 7 + 260 + 2, which is 269.

I leave malformed input failing the way it does. An input shorter than ten characters still fails in substring when the first length byte is read. A short length that promises more data than is present still fails when the data is cut out, because the remaining count goes negative, is held at 0 for Le, and the data range itself is not shortened. Silently trimming the data would turn a broken command into a plausible but wrong decoding. A stray half byte at the end is not counted as an Le, since the byte total is a whole-number division.

RootDecoder constructs this class with no arguments, so the constructor has to stay as it is, and the signature of decode does too. The new class and helpers are all private. What a caller can notice is limited to extended commands now yielding their data, and the end offset being one lower when a short command has no Le. If some other decoder steps through a series of commands by these end offsets, the smaller number should help it, but that still has to be checked, as does whether extended commands are routed here by their header alone.

Tests should pin the short command with Le first, since that is the form which must not move: same data, same child offsets, same end. Next come the short command without Le, the extended one with a two-byte Le, and the extended one without any. Each should run with a base offset other than 0 as well, so that a position which forgets the base is caught. For the extended form the session needs a PDOL, because without one the child list is empty and the offsets go unchecked.

Two further tests guard the fallback: a zero length byte with nothing after it, and a zero length byte followed by a count larger than the remaining input. Both should behave as a short length of 0. I also bring the comments into line, because the present ones describe the length as always being the fifth byte and the end as always including one trailing byte, and neither statement would be true any longer.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Get Processing Options command APDU supplied as hex. The command data is parsed as one
+ * Decodes a Get Processing Options command APDU supplied as hex. The length field may be in short or
+ * extended form, and the closing Le field may be absent. The command data is parsed as one
  * BER-TLV, and its value is decoded against the session's PDOL into child entries. The label and
  * value text are built by decodeChars, which transforms each char through reflective methods that
  * are cached in ReflectionCache by integer key and share one DecryptionState. decodeMethodName
@@ -27,37 +28,71 @@
 
 /**
  * Decodes the Get Processing Options command APDU.
+ *
+ * Two layouts are understood, each with or without Le:
+ * - short: CLA INS P1 P2, one byte Lc, data, one byte Le
+ * - extended: CLA INS P1 P2, a zero byte and two bytes Lc, data, two bytes Le
  */
 class GetProcessingOptionsCommandAPDUDecoder : CommandAPDUDecoder {
     /**
      * encodedBytes is the source for decodeMethodName, and seed is combined with a fixed constant
-     * to mask every value in decodeChars.
+     * to mask every value in decodeChars. The constants give the sizes of the command's fields.
      */
     private companion object {
+        private const val HEX_CHARS_PER_BYTE = 2
+
+        // CLA, INS, P1 and P2.
+        private const val HEADER_BYTES = 4
+
+        private const val SHORT_LC_BYTES = 1
+        private const val SHORT_LE_BYTES = 1
+
+        // The extended Lc includes the zero byte that introduces it.
+        private const val EXTENDED_LC_BYTES = 3
+        private const val EXTENDED_LE_BYTES = 2
+
         private val encodedBytes = byteArrayOf()
         private var seed: Long = -1326482069495822928
     }
 
     /**
+     * Where the fields of one command lie. Positions and lengths are in bytes, counted from the
+     * start of the command, so a base offset can be added to them directly.
+     */
+    private class CommandLayout(val dataStart: Int, dataLength: Int, leLength: Int) {
+        /**
+         * The position just after the last data byte.
+         */
+        val dataEnd: Int = dataStart + dataLength
+
+        /**
+         * The position just after the last byte of the command, including Le when it is present.
+         */
+        val end: Int = dataEnd + leLength
+    }
+
+    /**
      * Identifies the command this decoder handles.
      */
     override val command: APDUCommand get() {
         return APDUCommand.GetProcessingOptions
     }
 
+    /**
+     * Decodes one command. The offsets in the result are byte offsets that start from baseOffset.
+     */
     override fun decode(input: String, baseOffset: Int, session: DecodeSession): DecodedData {
-        // Hex chars 8–9 are the fifth byte, Lc, so the input must hold at least the four header
-        // bytes plus Lc. For example, "0B" gives 11 data bytes.
-        val lc = input.substring(8, 10).toInt(16)
-        // Lc counts bytes, so the data spans Lc*2 hex chars starting right after the header. With
-        // Lc 11 that is chars 10 to 32.
-        val apdu =  input.substring(10, 10 + lc*2)
+        // The input must hold at least the four header bytes plus the first length byte.
+        val layout = readLayout(input)
+        // With a short Lc of 11 the data is bytes 5 to 16, which is chars 10 to 32.
+        val apdu = hexOf(input, layout.dataStart, layout.dataEnd)
         val apduBytes = ISOUtil.hex2byte(apdu)
         val mainTlv = BerTlv.parse(apduBytes)
         val hexData = mainTlv.valueAsHexString
-        // Child offsets are byte offsets: the 5 header bytes (10 hex chars / 2), plus where the
-        // TLV value begins.
-        val fetchedPDOLList = decodePopulatedPDOL(session, hexData, baseOffset + 10/2 + mainTlv.startIndexOfValue)
+        // Child offsets are byte offsets: where the data starts, which depends on the form of Lc,
+        // plus where the TLV value begins.
+        val valueStart = baseOffset + layout.dataStart + mainTlv.startIndexOfValue
+        val fetchedPDOLList = decodePopulatedPDOL(session, hexData, valueStart)
 
         val decoded = arrayOfNulls<Any>(1)
         // A TLV with an empty value gets only the label text; otherwise the hex of the value is
@@ -70,13 +105,66 @@
             (decoded[0] as String).intern() + hexData
         }
         decodeChars(27103 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), decoded)
-        // The end offset counts 5 header bytes, Lc data bytes and one trailing byte. With base 0
-        // and Lc 11 it is 17.
-        return DecodedData.constructed((decoded[0] as String).intern(), valueText, baseOffset, baseOffset + 5 + lc + 1, fetchedPDOLList)
+        // The end offset counts Le only when the input has it. With base 0 and a short Lc of 11 it
+        // is 17 with Le and 16 without.
+        return DecodedData.constructed((decoded[0] as String).intern(), valueText, baseOffset, baseOffset + layout.end, fetchedPDOLList)
+    }
+
+    /**
+     * Finds the fields of the command. A first length byte other than zero is a short Lc. A zero
+     * byte introduces an extended Lc when a usable one follows, and is a short Lc of 0 otherwise.
+     */
+    private fun readLayout(input: String): CommandLayout {
+        val lc = readNumber(input, HEADER_BYTES, SHORT_LC_BYTES)
+        val extended = if (lc == 0) readExtendedLayout(input) else null
+        return extended ?: layoutOf(input, HEADER_BYTES + SHORT_LC_BYTES, lc, SHORT_LE_BYTES)
+    }
+
+    /**
+     * Reads the command as one with an extended Lc. Returns null when the input has no data after
+     * the length field, or when the announced length is zero or more than the input holds.
+     */
+    private fun readExtendedLayout(input: String): CommandLayout? {
+        val dataStart = HEADER_BYTES + EXTENDED_LC_BYTES
+        val available = input.length / HEX_CHARS_PER_BYTE - dataStart
+        if (available <= 0) {
+            return null
+        }
+        // The leading zero byte does not alter the number, so all three bytes are read at once.
+        val lc = readNumber(input, HEADER_BYTES, EXTENDED_LC_BYTES)
+        if (lc == 0 || lc > available) {
+            return null
+        }
+        return layoutOf(input, dataStart, lc, EXTENDED_LE_BYTES)
+    }
+
+    /**
+     * Builds the layout, taking as Le whatever follows the data, up to maxLeLength bytes.
+     */
+    private fun layoutOf(input: String, dataStart: Int, dataLength: Int, maxLeLength: Int): CommandLayout {
+        // This is negative when the data is cut short; Le is then absent, and cutting out the data
+        // fails in decode.
+        val remaining = input.length / HEX_CHARS_PER_BYTE - dataStart - dataLength
+        return CommandLayout(dataStart, dataLength, remaining.coerceIn(0, maxLeLength))
+    }
+
+    /**
+     * Reads count bytes from byte position start as one big-endian number.
+     */
+    private fun readNumber(input: String, start: Int, count: Int): Int {
+        return hexOf(input, start, start + count).toInt(16)
+    }
+
+    /**
+     * The hex chars of the bytes from start up to, but not including, end.
+     */
+    private fun hexOf(input: String, start: Int, end: Int): String {
+        return input.substring(start * HEX_CHARS_PER_BYTE, end * HEX_CHARS_PER_BYTE)
     }
 
     /**
      * Decodes the populated data against the PDOL stored in the session; empty when the session has no PDOL.
+     * startIndex is the byte offset of the first populated byte, with the base offset included.
      */
     private fun decodePopulatedPDOL(session: DecodeSession, populatedHex: String, startIndex: Int): kotlin.collections.List<DecodedData> {
         // Yields an empty list when the session holds no PDOL, so decode still succeeds without
